Each login entry point of the login view model starts its own work without regard to a login already in progress. Tapping "continue without login" twice sends two device logins, and choosing another method while the first is slow leaves both running, so the screen can receive the outcome of a choice the user has given up.

Only one login should be in progress at a time. Repeating the method already running should do nothing. Choosing a different method should abandon the earlier one, and the new one should begin only once the earlier one has ended. An abandoned login must not leave the form loading.

At present logIn, logInWithFacebook, logInWithGoogle and continueWithoutLogin all end in a bare viewModelScope.launch, the last of them through request. None of them keeps the Job it gets back, so nothing can tell whether a login is already running, and nothing can stop one. Two calls therefore give two independent coroutines, each of which goes on to its own result.

Take continueWithoutLogin called twice before the first response arrives. Under the present lines, loginRepository.smsLoginWithDevice is called twice, and if both calls succeed, two LoginEvent.Success values are emitted. Under the new lines, the second call finds loginJob active with loginMethod equal to DEVICE and returns, so there is one repository call and one event. Now take logInWithFacebook("abc") followed by continueWithoutLogin while the first is still waiting. Today both run to the end and both can report. With the change, the FACEBOOK job is cancelled, the DEVICE attempt starts once that job has released the mutex, and only the device login is expected to report.

The simplest rule would be to refuse every new attempt while one is active. I decide against it, because someone stuck on a slow login would then be unable to pick another way in, which is when they are most likely to try one. The opposite rule, where the latest call always wins, would make a double tap throw away a request that is already under way and send it again. So I distinguish the two cases by method: the same method is treated as a repeat and ignored, and a different method is treated as a change of mind and replaces the old one. Disabling buttons from isLoading in the screen would not be enough, because it relies on the screen having already drawn the new state.

Cancelling a job does not mean that it has finished. If the new attempt started straight after cancel, the old one could still be unwinding and could clear isLoading after the new one had set it. Calling cancelAndJoin on the previous job nearly solves this, but it fails with three quick choices: the second job, cancelled while it waits for the first, would end early, and the third would wait only for the second. A Mutex held for the whole attempt avoids that, since every attempt has to wait for whichever one actually holds it. The cost is that an attempt which ignores cancellation delays its successor, and I prefer that to having two overlap.

Cancellation also needs its own cleanup. The block in request calls setLoading(true) and rethrows a CancellationException, so nothing after the rethrow runs and isLoading would remain true. I catch CancellationException in startLogin, call setLoading(false) and rethrow. This happens inside the lock, so the successor's setLoading(true) always comes later. An attempt cancelled while still waiting for the lock never reaches that catch, which is right because it has not touched the state. The same catch also covers a timeout raised inside an attempt as a CancellationException, which today leaves the form loading after continueWithoutLogin.

The public functions keep their names, their parameters and their Unit result, so the screen's calls with result.accessToken.token and account.idToken!! compile as before. load stays outside the rule, because it is not a login and should neither cancel one nor be refused by one. loginJob and loginMethod are plain fields without synchronisation, which is sound as long as the entry points are called on the main thread, as UI callbacks are.

Two things outside these lines still have to be checked. The form, Facebook and Google coroutines should let a CancellationException through instead of turning it into a failure event; otherwise an abandoned login might still report something. They also probably show progress through the same isLoading flag, which is the one that startLogin clears. One consequence is intended: pressing log in again with a corrected password while the first attempt is running is ignored, and the user can submit again once that attempt ends.

Tests should use a fake repository whose calls suspend until released. They should pin down that a repeated continueWithoutLogin makes one smsLoginWithDevice call and emits one Success. They should also check that switching from the device login to another method emits no event for the device login, and that the second attempt does not begin until the first has ended, even when three methods are chosen in quick succession. Finally, a cancelled device login should leave isLoading false, and the same method should be accepted again after its earlier attempt has completed.

@@ -10,12 +10,15 @@
 import app.login.logInWithFacebook as logInWithFacebookToken
 import app.state.UiState
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 /**
@@ -41,17 +44,25 @@
     val eventChannel: MutableSharedFlow<LoginEvent> get() = _events
     val userRepository: LoginRepository get() = loginRepository
 
+    /** The ways to log in, by which [startLogin] tells a repeated tap from a change of mind. */
+    private enum class LoginMethod { FORM, FACEBOOK, GOOGLE, DEVICE }
+
+    /** Held by the running attempt, so that a cancelled one has ended before the next begins. */
+    private val loginMutex = Mutex()
+    private var loginJob: Job? = null
+    private var loginMethod: LoginMethod? = null
+
     fun load() { viewModelScope.launch { loadLoginScreen() } }
 
-    fun logIn() { viewModelScope.launch { logInWithForm() } }
+    fun logIn() = startLogin(LoginMethod.FORM) { logInWithForm() }
 
-    fun logInWithFacebook(accessToken: String) { viewModelScope.launch { logInWithFacebookToken(accessToken) } }
+    fun logInWithFacebook(accessToken: String) = startLogin(LoginMethod.FACEBOOK) { logInWithFacebookToken(accessToken) }
 
     /** Google's ID token goes to the middleware's Google registration (the coroutine names it email). */
-    fun logInWithGoogle(idToken: String) { viewModelScope.launch { LogInWithGoogleCoroutine(this@LoginViewModel, idToken).invokeSuspend() } }
+    fun logInWithGoogle(idToken: String) = startLogin(LoginMethod.GOOGLE) { LogInWithGoogleCoroutine(this@LoginViewModel, idToken).invokeSuspend() }
 
     /** Logs in as this device (loginRepository.smsLoginWithDevice). */
-    fun continueWithoutLogin() = request("Failed to continue without login") {
+    fun continueWithoutLogin() = request(LoginMethod.DEVICE, "Failed to continue without login") {
         LoginEvent.Success(loginRepository.smsLoginWithDevice().accessToken)
     }
 
@@ -59,8 +70,30 @@
 
     fun updatePassword(password: String) = _state.update { if (it is UiState.LoadedState) UiState.LoadedState(it.data?.copy(password = password, passwordError = null)) else it }
 
-    private fun request(failure: String, block: suspend () -> LoginEvent) {
-        viewModelScope.launch {
+    /**
+     * Runs one login attempt at a time. A call for the method that is already running is ignored;
+     * a call for another method cancels the running attempt and starts once that one has ended.
+     * Call it on the main thread.
+     */
+    private fun startLogin(method: LoginMethod, attempt: suspend () -> Unit) {
+        val previous = loginJob
+        if (previous?.isActive == true && method == loginMethod) return
+        previous?.cancel()
+        loginMethod = method
+        loginJob = viewModelScope.launch {
+            loginMutex.withLock {
+                try {
+                    attempt()
+                } catch (error: CancellationException) {
+                    setLoading(false)
+                    throw error
+                }
+            }
+        }
+    }
+
+    private fun request(method: LoginMethod, failure: String, block: suspend () -> LoginEvent) {
+        startLogin(method) {
             setLoading(true)
             val event = try { block() } catch (error: Exception) { if (error is CancellationException) throw error; Timber.d(error, failure); LoginEvent.Failure(error) }
             _events.emit(event)
